The small "go" marker beside each clock is only placed when a rule is set. After that it never moves. After the first move the marker still points at the side that started, while the clock is already running for the other side. There is also no way to start the clocks on a side other than the rule's first player. This matters when a game is resumed partway through. The marker should always sit on the side whose time is running, and callers need a way to put the clock on a chosen side and to ask whose turn it is. Clearing the clocks should also take the marker away.

Today setRule does three things for the side to move. It sets the clock's time flag to 1 or 2. It gives that side mode 1 and the other side mode 2. It makes that side's imageGo visible and hides the other side's imageGo. Each branch of the isBlackFirst test spells all of this out by hand. click then flips the flag between 1 and 2 and swaps the two setModle calls, but it never touches imageGo. So once play starts, the marker is stuck on whichever side the rule named first.

Take a black-first rule as the example. After setRule, the flag is 1, black has mode 1 with its marker visible, and white has mode 2 with its marker hidden. After one click the flag is 2, black has mode 2 and white has mode 1. But black.imageGo is still VISIBLE and white.imageGo is still INVISIBLE. The marker says black is to move while white's time is counting. A second click makes the display right again, so the marker is wrong on every other move.

The second gap is that the only way to choose who moves is the rule's isBlackFirst. When a game is rebuilt from a saved position, or reconnected with white to move, the host has to call setRule and then click once to hand the time over. That click also calls setClickToDefeat. That call is probably the per-move bookkeeping of the clock, such as resetting read-seconds, and it should not run when no move was made. Nothing lets the caller state the side directly, and nothing lets it ask the pane whose turn it shows.

The root cause is that "show whose turn it is" exists as four inline statements written twice in setRule and in half form in click. I want one private helper, showTurn(boolean), to own the whole presentation of a turn. It sets mode 1 and a visible marker on the side to move, and mode 2 and a hidden marker on the other. setRule and click then call it, and so does a new public setSideToMove(boolean). The helper also records the side in a private field so that a new isBlackToMove() can answer without reaching into the views.

I considered patching click alone by adding the two setVisibility calls to each branch. That fixes the stuck marker but leaves three copies of the same logic to drift again. It also still gives no way to set the side. Another option is to read imageGo's visibility back to answer "whose turn". That ties the answer to a view state that clear will soon hide, so a plain boolean field is cleaner. I also thought about answering from clock.getTimeFlag(). That fails before any rule has been set, when clock is null, and the field needs no such special case.

The magic numbers 1 and 2 for the time flag now appear in setRule, click and setSideToMove. I name them TIME_FLAG_BLACK and TIME_FLAG_WHITE next to the other static constants, with a comment saying they are the flags MyNewClock understands. The values stay 1 and 2 exactly, so whatever the clock does with them is unchanged. The mode values 1 and 2 passed to setModle stay literal inside showTurn, since only that helper uses them now.

In setRule the new clock still gets its flag before openAndStart. The order is flag first, then display, then parent.repaint(), then start, as before. With a black-first rule the resulting state is the same as today: flag 1, black mode 1 and visible marker, white mode 2 and hidden marker. With a white-first rule it is the mirror. I replace the old comment above the branch with one that describes the helper's effect, so no comment claims the branches still exist.

click keeps its contract: it assumes setRule has created a clock, and a flag other than 1 or 2 returns before setClickToDefeat. I read getTimeFlag once into a local rather than twice. Then each branch calls showTurn with the new side. After setClickToDefeat I add a parent.repaint() so that the moved marker actually reaches the screen. The other print methods in this class repaint the same way after changing their children. Under the new lines, the black-first example after one click gives flag 2, black mode 2 with marker INVISIBLE, and white mode 1 with marker VISIBLE. The javadoc is updated to say the markers follow.

setSideToMove is synchronized like click, because both write the time flag and the two could race from the game thread and the UI. If a clock exists, it sets the flag to the chosen side without calling setClickToDefeat, since this is not a move. Then it calls showTurn and repaints. I expect the running clock simply charges whichever side the flag names, because setRule and click both steer it only through setTimeFlag. That still has to be checked against MyNewClock. If no clock exists yet, the call still updates the display and the recorded side, so a later setRule will overwrite it consistently. In the resume example, a caller does setRule with a black-first rule and then setSideToMove(false). That gives flag 2, white mode 1 with the visible marker, black mode 2 with the hidden marker, and isBlackToMove() returns false, with no extra setClickToDefeat.

isBlackToMove returns the recorded field. It starts as true, which matches the common black-first case before any rule arrives. After that it always reflects the last showTurn call. It is also synchronized so that a read sees the value written under the same lock by click or setSideToMove.

clear currently blanks the four time strings and, through paintDate's flags, recolours black with the free-time colour. It leaves whichever marker was visible. After a cleared clock the marker would point at a side with no time showing, which is misleading. So clear now also sets both imageGo views to INVISIBLE and repaints. I deliberately do not touch the recorded side there. The turn has not changed, and the next setRule or setSideToMove will show the marker again. I keep the existing comment about the recolouring and add one sentence about the markers.

The header comment of the class describes what setRule and click do. I extend it to say the marker follows the side to move and that setSideToMove exists, so a reader of the class summary knows about the new entry point.

Nothing the existing callers use changes shape. The constructor, set, setScreenType, and the public black and white fields with their DrawSur calls all stay as they are. setRule and click keep their signatures. The only visible differences are that the marker now moves on click, that click and clear repaint the parent, and that clear hides the markers. The new methods are additive. No stored format or server message is involved, since the flag values sent to the clock are the same 1 and 2.

A test should pin down several facts. After setRule with a black-first rule and one click, white.imageGo is VISIBLE, black.imageGo is INVISIBLE and isBlackToMove() is false. A second click restores the original state. setSideToMove(false) after a black-first setRule leaves getTimeFlag() at 2 without a setClickToDefeat call. clear hides both markers while isBlackToMove keeps its last value. A white-first rule should start with white's marker visible, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the two players' clocks side by side, with names, ranks, avatars, capture counts and timer
  * colours, and drives the game clock behind them. setRule builds and starts a MyNewClock from the
- * rule, and click hands the running time to the other side. The clock is given this pane as its
+ * rule, and click hands the running time to the other side. The imageGo marker always sits on the
+ * side to move, and setSideToMove lets the caller put the clock on a given side, for instance when
+ * a game is resumed. The clock is given this pane as its
  * NewClockAlarmed callback. reportBlackTimeOut and reportWhiteTimeOut pass time-outs on to
  * parent.parent, while the print and paint methods update the black and white OneClock children.
  * Avatars come from ImageFileCacheLoad, either at once or through the load listener.
@@ -36,12 +38,17 @@
 	final static int style_focused = 1;
 	final static int style_disable = 2;
 	final static int margin_left_right = 3;
+	// Time flags understood by MyNewClock: 1 is black's turn and 2 is white's.
+	final static int TIME_FLAG_BLACK = 1;
+	final static int TIME_FLAG_WHITE = 2;
 	public CvsQiPanC parent;
 	public Context mContext;
 	public OneClock black;
 	public OneClock white;
 	MyNewClock clock;
 	private ImageFileCacheLoad imageFileCacheLoad;
+	// The side last shown as to move; black until a rule or a side is set.
+	private boolean blackToMove = true;
 
 	public GoClockPane(Context context, CvsQiPanC parent) {
 		super(context);
@@ -107,21 +114,11 @@
 					pGoGameRule.timeLimit_min % 60, 0,
 					pGoGameRule.timeLimit_readTime,
 					pGoGameRule.timeLimit_readSec, this, pGoGameRule.isNoTime);
-			// Time flag 1 means black's turn and 2 means white's. The side to move gets mode 1 and
-			// a visible imageGo marker, and the other side gets mode 2 and a hidden one.
-			if (pGoGameRule.isBlackFirst()) {
-				newClock.setTimeFlag(1);
-				black.setModle(1);
-				black.imageGo.setVisibility(View.VISIBLE);
-				white.setModle(2);
-				white.imageGo.setVisibility(View.INVISIBLE);
-			} else {
-				newClock.setTimeFlag(2);
-				black.setModle(2);
-				black.imageGo.setVisibility(View.INVISIBLE);
-				white.setModle(1);
-				white.imageGo.setVisibility(View.VISIBLE);
-			}
+			// The first player's time flag is set, and showTurn gives that side mode 1 and a
+			// visible imageGo marker, and the other side mode 2 and a hidden one.
+			boolean blackFirst = pGoGameRule.isBlackFirst();
+			newClock.setTimeFlag(blackFirst ? TIME_FLAG_BLACK : TIME_FLAG_WHITE);
+			showTurn(blackFirst);
 			parent.repaint();
 			newClock.openAndStart();
 		}
@@ -129,21 +126,50 @@
 
 	/**
 	 * Requires setRule to have created a clock. It flips the time flag between 1 and 2 and swaps
-	 * the two modes to match. Any other flag returns before setClickToDefeat is reached.
+	 * the two modes and the imageGo markers to match. Any other flag returns before
+	 * setClickToDefeat is reached.
 	 */
 	public synchronized void click() {
-		if (clock.getTimeFlag() == 1) {
-			clock.setTimeFlag(2);
-			black.setModle(2);
-			white.setModle(1);
-		} else if (clock.getTimeFlag() == 2) {
-			clock.setTimeFlag(1);
-			black.setModle(1);
-			white.setModle(2);
+		int flag = clock.getTimeFlag();
+		if (flag == TIME_FLAG_BLACK) {
+			clock.setTimeFlag(TIME_FLAG_WHITE);
+			showTurn(false);
+		} else if (flag == TIME_FLAG_WHITE) {
+			clock.setTimeFlag(TIME_FLAG_BLACK);
+			showTurn(true);
 		} else
 			return;
 
 		clock.setClickToDefeat();
+		parent.repaint();
+	}
+
+	/**
+	 * Puts the clock and the display on the given side without counting it as a move, so
+	 * setClickToDefeat is not called. Useful when a game is resumed with the other side to move.
+	 * Without a clock only the display and the recorded side change.
+	 */
+	public synchronized void setSideToMove(boolean blackTurn) {
+		if (clock != null)
+			clock.setTimeFlag(blackTurn ? TIME_FLAG_BLACK : TIME_FLAG_WHITE);
+		showTurn(blackTurn);
+		parent.repaint();
+	}
+
+	/**
+	 * Whether black is the side last shown as to move.
+	 */
+	public synchronized boolean isBlackToMove() {
+		return blackToMove;
+	}
+
+	// The side to move gets mode 1 and a visible imageGo marker, the other mode 2 and a hidden one.
+	private void showTurn(boolean blackTurn) {
+		blackToMove = blackTurn;
+		black.setModle(blackTurn ? 1 : 2);
+		black.imageGo.setVisibility(blackTurn ? View.VISIBLE : View.INVISIBLE);
+		white.setModle(blackTurn ? 2 : 1);
+		white.imageGo.setVisibility(blackTurn ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setSound(boolean soundOn) {
@@ -231,8 +257,12 @@
 
 	public void clear() {
 		// Blanks all four time strings. Because isReadSecond and isFreeTime are both true, black
-		// is recoloured with the free-time colour.
+		// is recoloured with the free-time colour. Both imageGo markers are hidden; the recorded
+		// side to move is kept.
 		paintDate("", "", "", "", true, true, false, 0, 0);
+		black.imageGo.setVisibility(View.INVISIBLE);
+		white.imageGo.setVisibility(View.INVISIBLE);
+		parent.repaint();
 	}
 
 	public void printBreakLineTimer(String text, boolean isBlack) {
